The edit-profile screen lets the user submit the form even when nothing has been edited. Opening it and tapping submit right away, or changing a field and changing it back, still shows the loading dialog, sends a save request and reports "保存成功", even though the profile is the same as before. The submit button should only be usable when every required field holds text and at least one of name, grade or class differs from what the screen opened with. This avoids pointless save requests and makes it clear when there is something to save.

At the moment the submit button's enabled state depends only on `verify()`, which checks that the name, grade and class fields are not empty. `initView` seeds `grade` from `userBean.getGrade()` and binds the user bean into the layout. After that the form is already complete for any user whose profile is filled in. Tapping submit goes straight to `showLoadingDialog` and `submit()`, which calls `userPresenter.saveUserInfo(name, "", grade, classNum)` with exactly the values that came from the bean. Nothing in the screen knows what the starting values were, so it cannot tell an edited form from an untouched one.

To fix this, the screen needs to remember its starting values and `verify()` needs to require a difference from them. For the grade I compare the code held in `grade` rather than the label in the grade field. The code is what `submit()` sends, and the picker turns a position into a code with `position + 1`. Probably the saved codes use that same format, since the existing comment says the grade starts from the saved value so that it is kept. For name and class I compare the field text, because that is what `submit()` and `setUserBean()` read.

There is a question of where the starting name and class come from. The field text is filled in by data binding, which does not necessarily happen the moment `binding.setUser(userBean)` returns. I call `binding.executePendingBindings()` right after `setUser`, and only then read the text of `etUserName` and `etSchoolClass`. This happens before the text watchers are attached, so taking the snapshot does not trigger `afterTextChanged`. I chose the field text over reading getters on the bean so that the comparison uses exactly the strings that `submit()` would later send.

The change check lives in its own `hasChanges()` method, and `verify()` requires it alongside the emptiness checks. All existing callers of `verify()` pick the new rule up without being touched: the text watcher, the grade picker listener and the class picker listener. For this reason I do not add a separate check in `onClick`. The comparisons use `TextUtils.equals`, which is already part of the `TextUtils` import and handles null on either side. A user whose saved grade is null therefore counts as unchanged until a grade is picked. Since the grade field would then probably be empty, `verify()` would fail anyway.

Right after the watchers are attached, `initView` also sets the button's initial state with `binding.tvSubmit.setEnabled(verify())`. Without this the button would keep whatever enabled state the layout gives it until the first edit, which would undo the point of the change. Because nothing has changed yet, this call yields false.

Here is an example. Suppose the profile opens with name "张三", grade code "3" and class "2". Today the button may be tapped at once, and doing so sends `saveUserInfo("张三", "", "3", "2")`. With the new check, `hasChanges()` is false, so the button is disabled. If the name is typed as "张三丰", `afterTextChanged` enables the button. If the name is then set back to "张三", the button is disabled again. If instead the grade picker is used at position 3, `grade` becomes "4", the listener's explicit `verify()` call enables the button, and submit sends `saveUserInfo("张三", "", "4", "2")` exactly as before.

Some edge cases need care. Picking the same grade again gives the same code, so it is not a change, even though the listener rewrites the label. Whitespace-only differences in the name do count as changes, because the comparison is exact, which matches how the values are sent. The header comment of the class describes when submit applies, so I extend it to state the new rule. The comment in `verify()` stays true, and I add one line there. `saveUserInfoOk` and `loadError` do not need to change. A failed save leaves the form edited, so the button stays enabled for a retry.

A test should check three things. The submit button is disabled right after the screen opens with a complete profile. It becomes enabled after the name or class text changes, or after a different grade is picked. It becomes disabled again when the edited value is restored to its original text.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's name, grade and class; the school cannot be changed here. The fields
  * start from the user bean in UserContext through data binding, and the two pickers set grade and
- * class. Submit sends the values through UserPresenter without a school lookup. On success,
+ * class. Submit stays disabled until every field holds text and something differs from the saved
+ * profile. It sends the values through UserPresenter without a school lookup. On success,
  * saveUserInfoOk writes them into the bean and closes the screen, while an error only shows a
  * toast and leaves the bean as it was. The school callbacks of UserContract.UserInfoView stay
  * empty because this screen never requests school info.
@@ -28,6 +29,8 @@
 public class EditUserInfoActivity extends BaseActivity<ActivityEditUserInfoBinding> implements View.OnClickListener, UserContract.UserInfoView, TextWatcher {
 
     private String grade;
+    // Values the form starts with, used to tell whether anything has been edited.
+    private String originalName, originalGrade, originalClass;
     private GradeSelectDialog gradeSelectDialog, classSelectDialog;
     private UserPresenter userPresenter;
     private UserBean userBean;
@@ -56,8 +59,16 @@
         // existing grade.
         grade = userBean.getGrade();
         binding.setUser(userBean);
+        // Push the bound values into the fields now, so the starting text can be remembered
+        // before the text watchers are attached.
+        binding.executePendingBindings();
+        originalGrade = grade;
+        originalName = binding.etUserName.getText().toString();
+        originalClass = binding.etSchoolClass.getText().toString();
         binding.etUserName.addTextChangedListener(this);
         binding.etSchoolClass.addTextChangedListener(this);
+        // The form starts unchanged, so the submit button starts disabled.
+        binding.tvSubmit.setEnabled(verify());
         gradeSelectDialog.setOnGradeSelectedListener((position, str) -> {
             // Picker positions are zero-based: position 2 becomes grade "3".
             grade = String.valueOf(position + 1);
@@ -138,9 +149,19 @@
 
     private boolean verify() {
         // Only name, grade and class must hold text, since this form has no school code field.
+        // An untouched form is not valid either, so an unchanged profile is never re-sent.
         return !TextUtils.isEmpty(binding.etUserName.getText().toString())
                 && !TextUtils.isEmpty(binding.etSchoolGrade.getText().toString())
-                && !TextUtils.isEmpty(binding.etSchoolClass.getText().toString());
+                && !TextUtils.isEmpty(binding.etSchoolClass.getText().toString())
+                && hasChanges();
+    }
+
+    private boolean hasChanges() {
+        // Grade is compared by its code rather than its label, and TextUtils.equals treats two
+        // nulls as equal, so a profile saved without a grade still counts as unchanged.
+        return !TextUtils.equals(grade, originalGrade)
+                || !TextUtils.equals(binding.etUserName.getText().toString(), originalName)
+                || !TextUtils.equals(binding.etSchoolClass.getText().toString(), originalClass);
     }
 
     @Override
